The node name service accepts any configured maximum length and any separator without complaint. A maximum of zero or less, or a separator containing a character that JCR forbids in names, is stored as is and can only cause trouble later, far from the setting that caused it. Such values should stop the service from activating, with a message that names the property and the bad value, and the setting descriptions should state the rules. Likewise, when the maximum length cannot hold even the numeric suffix, the search for a free name should fail with a clear explanation.

The weakness starts in activate. It reads nodename.maxlength through PropertiesUtil.toInteger and nodename.separator through PropertiesUtil.toString and puts whatever comes back straight into maxCharLength and separator. The defaults only help when a property is absent or cannot be converted. A value that is present and has the right type but makes no sense is taken without a word.

Take a configured maximum of -5. Under the present lines maxCharLength simply becomes -5 and activation succeeds. The code that cuts names to this limit then probably fails on the first title it handles, or gives empty names if the value is 0, and nothing at that point mentions the configuration. With the new check, activation ends in an IllegalArgumentException reading "Invalid value -5 for nodename.maxlength: the maximum number of characters must be at least 1". A separator of "/" is similar: today it is stored and goes into node names as the replacement character, whereas the new check reports that the character '/' is not allowed in a node name and names nodename.separator.

I prefer refusing the configuration to quietly going back to the default. A fallback would keep the service running, but with names other than the administrator asked for, and published page names are awkward to change afterwards. This class also has no logger in the lines I am touching, so a silent fallback would really be silent. An exception out of activate is something the component runtime should report, and it leaves the service unregistered until the value is corrected. That is a noticeable change for an installation with such a value, and it is the point of the work.

The separator check has to be narrow. The obvious shortcut is to reuse invalidChars, but that set is about what gets replaced in titles, and activate extends it with configured characters. It holds the dot and the space, for instance, and someone may well use a dot as separator today with valid results. So I keep a small separate set with just the characters JCR forbids in a name: slash, colon, square brackets, pipe and asterisk. An empty separator passes too, since it adds nothing illegal and merely drops the bad characters. A multi-character separator is fine as long as none of its characters is in the set; the message points at the first one that is.

The second gap is in getUniqueValidNodeName. While the path is taken, it builds a tail from the separator and salt and hands it to MiscUtils.appendOrSplice together with maxCharLength. Nothing asks whether the tail fits. With a maximum of 1, separator "-" and a taken path, the first tail is "-0", two characters long. What appendOrSplice does with that still has to be checked, but no good result exists: a name within one character cannot carry the whole suffix, and if the suffix is cut off, the loop could keep trying the same taken path.

I therefore test the tail before it is used and throw an IllegalStateException when it is longer than maxCharLength. The message carries the requested name, the parent path, the suffix, the limit and the property, so the reader knows both which page is affected and which setting to raise. The comparison is strictly greater: a tail exactly as long as the limit still fits and still gets its chance. The test sits inside the loop because the tail grows with salt. With an empty separator and a maximum of 1, the suffixes 0 to 9 are tried and only "10" is refused.

The rules should also be where an administrator sees them, so the descriptions of both settings mention the minimum and the forbidden characters. The property names and default values stay as they are. The comment above getUniqueValidNodeName gains a sentence on the new failure.

Tests should pin down that activate rejects 0 and -5 and accepts 1, that "/" and "a:b" are rejected as separators while "-", "." and an empty string are accepted, and that the messages contain the property name. For the search, a limit of 1 with a taken path should throw, and an absent property should still leave the defaults in force.

@@ -42,19 +42,23 @@
     private boolean useLowerCase = false;
     private boolean useSystemDefinedPageName = false;
     private String separator = "-";
+    // Characters that JCR forbids in a node name. Kept apart from invalidChars, which also holds
+    // characters such as the dot that are legal in a name and may serve as separator.
+    private static final String ILLEGAL_SEPARATOR_CHARS = "/:[]|*";
 
     @Property(boolValue = true, label = "Use lower case",
             description = "Use lower case names for new nodes")
     public static final String USE_LOWER_CASE = "nodename.uselower";
     
     @Property(unbounded = PropertyUnbounded.DEFAULT,
-            label = "Separator", description = "Separator used to replace invalid characters",
+            label = "Separator",
+            description = "Separator used to replace invalid characters. Must not contain any of / : [ ] | *",
             value = "-")
     public static final String NODENAME_SEPARATOR = "nodename.separator";
 
 
     @Property(intValue = 50, label = "Maximum number of characters",
-            description = "Maximum number of characters allowed")
+            description = "Maximum number of characters allowed. Must be at least 1")
     public static final String MAX_LENGTH = "nodename.maxlength";
 
     @Property(boolValue = false, label = "System driven pagenames having special characters",
@@ -75,8 +79,28 @@
         invalidChars += PropertiesUtil.toString(properties.get(ILLEGAL_FILENAME_CHARACTERS), "'<>`@$");
         useLowerCase = PropertiesUtil.toBoolean(properties.get(USE_LOWER_CASE), useLowerCase);
         useSystemDefinedPageName = PropertiesUtil.toBoolean(properties.get(USE_SYSTEM_DEFINED_PAGENAME), useSystemDefinedPageName);
-        maxCharLength = PropertiesUtil.toInteger(properties.get(MAX_LENGTH), maxCharLength);
-        separator = PropertiesUtil.toString(properties.get(NODENAME_SEPARATOR), separator);
+        // A value that cannot give usable names stops the activation here, where the message can
+        // still name the property at fault.
+        maxCharLength = checkMaxLength(PropertiesUtil.toInteger(properties.get(MAX_LENGTH), maxCharLength));
+        separator = checkSeparator(PropertiesUtil.toString(properties.get(NODENAME_SEPARATOR), separator));
+    }
+
+    private static int checkMaxLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Invalid value " + length + " for " + MAX_LENGTH
+                    + ": the maximum number of characters must be at least 1");
+        }
+        return length;
+    }
+
+    // The separator becomes part of the node names, so it has to be legal in them itself.
+    private static String checkSeparator(String value) {
+        int pos = StringUtils.indexOfAny(value, ILLEGAL_SEPARATOR_CHARS);
+        if (pos >= 0) {
+            throw new IllegalArgumentException("Invalid value '" + value + "' for " + NODENAME_SEPARATOR
+                    + ": the character '" + value.charAt(pos) + "' is not allowed in a node name");
+        }
+        return value;
     }
 
     @Override
@@ -125,7 +149,8 @@
     // Each retry starts from the sanitized name rather than the previous attempt. So with
     // "/content/site/intro" already in the map, the candidates are intro-0, intro-1 and so on,
     // each combined by MiscUtils.appendOrSplice within maxCharLength. The map is only read here,
-    // so two calls with the same map and name return the same result.
+    // so two calls with the same map and name return the same result. An IllegalStateException is
+    // thrown once the suffix alone is longer than maxCharLength.
     @Override
     public String getUniqueValidNodeName(String _nodeName, String parentPath, Map<String, String> nodeMap) {
         int salt = 0;
@@ -135,6 +160,11 @@
 
         while (nodeMap.get(pagePath) != null) {
             String tail = getSeparator() + salt;
+            if (tail.length() > maxCharLength) {
+                throw new IllegalStateException("No free node name for '" + _nodeName + "' under '" + parentPath
+                        + "': the suffix '" + tail + "' does not fit into " + maxCharLength
+                        + " characters, see " + MAX_LENGTH);
+            }
             saltedName = MiscUtils.appendOrSplice(nodeName, tail, maxCharLength);
             pagePath = FilenameUtils.separatorsToUnix(FilenameUtils.concat(parentPath , saltedName));
             salt++;
